The discover screen's view model applies every reply it gets, even after a pull-to-refresh has started a new list. If a load-more is still in flight when the user refreshes, its late reply is posted as if it belonged to the fresh list, and the page counter is advanced twice, so the next load-more skips a page. Likewise, preview replies from an earlier refresh can land after newer ones and overwrite them. Replies to requests superseded by a newer refresh should be ignored: no data, no page change, no error message. A superseded load-more should still close its footer. Behaviour without overlapping requests must stay exactly as it is.

Today loadData shares one mutable field, page, between every main-list request it starts. On refresh it resets page to 1, fires the three previews and sends the main request. Each main-list reply then sets responseData to that page's records and increments page, and the preview replies write courseData, pgcData and videoData. None of these callbacks checks whether the request that produced the reply is still the current one. The only thing that ties a reply to the list state is the page field itself, and that field has already moved on by the time a late reply arrives.

Here is the concrete failure. Suppose page 1 has loaded, so page is 2, and the user starts a load-more that asks for page 2. Before it answers, the user pulls to refresh. page becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first with 5 records, the present onNext calls finishLoadMoreSuccess, sets responseData to those five page-2 records and moves page to 2. When the refresh reply arrives, it calls finishRefresh, posts page 1 and moves page to 3. The screen, which probably appends on load-more and replaces on refresh, is now driven by a stream that mixes the old list with the new one, and the next load-more asks for page 3. Page 2 of the refreshed list is never requested. The same thing happens to the previews when two refreshes overlap: whichever reply lands last wins, even if it comes from the older request.

The fix I want is a notion of "which list this request belongs to". A single int, refreshGeneration, is bumped each time loadData runs with isRefresh true, and every request captures the current value when it is sent. When the reply comes back, the callback compares its captured value with the field. If they differ, a refresh has started since the request went out, and the reply is superseded. A small private isStale(requestGeneration) helper keeps that comparison in one place for all four kinds of request.

The bump has to happen inside the isRefresh branch, after page is reset and before loadCourse, loadPgc and loadVideo are called, because those methods capture the generation at the moment they subscribe. The main request captures it into a final local, requestGeneration, right after the branch, so the anonymous callback can read it. A load-more does not change the generation. That matters: a load-more superseded by nothing behaves exactly as now, and only a later refresh can make it stale.

I considered other ways to do this. One is to dispose the in-flight subscriptions when a refresh starts. The subscriber here is the base class's DataObserverClient, and I would have to rely on details of that class and of the surrounding request plumbing that I would rather not depend on. Another is to compare the page a reply asked for with the current page. That cannot tell a refresh that overlaps another refresh apart, since both ask for page 1, and the previews always ask for page 1 anyway. A generation counter is self-contained, touches only this class, and covers all four LiveData the same way.

What a stale main reply should do to the indicators needs care. For a superseded refresh, the header now belongs to the newer refresh, which will finish it itself. Calling finishRefresh or finishRefreshFail from the old reply would end the newer spinner early or report a failure it did not have, so a stale refresh reply does nothing at all. For a superseded load-more, the footer was started by that request and nothing else will close it. In onNext it calls finishLoadMoreSuccess, and in onError it calls finishLoadMoreFail, keeping today's pairing of outcome and footer call. It never calls finishLoadMoreNoMoreData, because the size of an old page says nothing about the refreshed list. In both cases responseData is left alone and page is not incremented.

For errors, a stale reply also skips super.onError. The failure belongs to a request the user has already replaced, and showing its message over the fresh list would only confuse. Replies that are not stale go through exactly the same branches as today, including the super.onError call after the indicator is finished.

The three preview loaders are currently identical apart from the API method and the target LiveData, each with its own twelve-line anonymous observer. Adding the stale check to each copy would triple the new logic. So I am folding the observer into one private previewObserver(target) that captures the generation, checks it in onNext and onError, and otherwise does what the copies did. On success it sets the target to the reply's records. On failure it calls super.onError and leaves the target untouched, which keeps the header comment's promise that a failed preview does not clear its LiveData. loadCourse, loadVideo and loadPgc stay public with the same signatures, still build the page-1, size-5 request and still go through Transformer.switchSchedulers. The existing comments about the fixed first page stay accurate.

Re-running the example under the new code: the page-2 load-more was sent with generation 0, and the refresh bumps the counter to 1. When the page-2 reply lands first, isStale(0) is true, so it calls finishLoadMoreSuccess and returns, and responseData and page (still 1) are untouched. The refresh reply, with generation 1, calls finishRefresh, posts page 1 and moves page to 2, so the next load-more asks for page 2 as it should. If instead the refresh reply lands first, it posts page 1 and sets page to 2. The late page-2 reply is still dropped, so page stays 2 rather than jumping to 3.

For the previews, take two refreshes in quick succession. The course request from the first carries generation 1 and the one from the second carries generation 2. If the first course reply arrives last, it is dropped and courseData keeps the second reply. Without overlap, a preview reply carries the current generation and is applied as before. The previews can also be called directly without a refresh: they then capture whatever generation is current, and only a later refresh can supersede them.

Threading is not a new concern. The callbacks already call setValue, which must run on the main thread, so switchSchedulers probably delivers replies there. loadData is driven by the refresh layout, which also probably runs on the main thread, so the counter is only touched from one thread. The int can wrap after many refreshes, but the check is equality, so wrapping is harmless.

A test with a stubbed API that holds replies until released should pin this down. It should start a load-more, start a refresh, release the load-more reply, and assert that responseData did not change, that the footer was closed, and that the next load-more requests page 2. It should also cover two refreshes whose preview replies arrive in reverse order and assert that each preview LiveData holds the newer data. A stale error should be checked too: no fail call on the refresh header and no error shown. Finally, a plain refresh and load-more sequence without overlap should be shown to behave exactly as before.

@@ -23,6 +23,11 @@
      * One-based number of the next main-list page to request; only loadData reads or changes it.
      */
     int page = 1;
+    /**
+     * Raised by every refresh; each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an older list and is ignored.
+     */
+    int refreshGeneration = 0;
     public MutableLiveData<List<DiscoverListBean.RecordsBean>> responseData = new MutableLiveData<>();
     public MutableLiveData<List<DiscoverListBean.RecordsBean>> courseData = new MutableLiveData<>();
     public MutableLiveData<List<DiscoverListBean.RecordsBean>> pgcData = new MutableLiveData<>();
@@ -34,12 +39,16 @@
         ReqPageBean reqPageBean = new ReqPageBean();
         if (isRefresh) {
             page = 1;
+            // Every reply to a request sent before this point now belongs to an older list.
+            refreshGeneration++;
             // The three preview loads start before the main request and may complete in any order;
             // each one writes only its own LiveData.
             loadCourse();
             loadPgc();
             loadVideo();
         }
+        // Load-more keeps the current generation, so only a later refresh can supersede it.
+        final int requestGeneration = refreshGeneration;
         reqPageBean.setCurrent(page);
         reqPageBean.setSize(5);
         getApi().discoverList(reqPageBean)
@@ -47,6 +56,16 @@
                 .subscribe(new DataObserverClient<DiscoverListBean>(new RequestCallBack<DiscoverListBean>() {
                     @Override
                     public void onNext(DiscoverListBean requestData) {
+                        if (isStale(requestGeneration)) {
+                            // A refresh has started since this request went out: its records and
+                            // page number belong to the old list, so neither is applied. A
+                            // superseded load-more still closes its footer; a superseded refresh
+                            // leaves the header to the newer refresh.
+                            if (!isRefresh) {
+                                finishLoadMoreSuccess();
+                            }
+                            return;
+                        }
                         List<DiscoverListBean.RecordsBean> list = requestData.getRecords();
                         // On refresh the indicator is always finished normally, whatever the page
                         // size; the no-more-data check runs only for load-more.
@@ -70,6 +89,14 @@
 
                     @Override
                     public void onError(String errCode, String msg) {
+                        if (isStale(requestGeneration)) {
+                            // The failure belongs to a request the user has already replaced, so
+                            // no message is shown and the newer refresh owns the header.
+                            if (!isRefresh) {
+                                finishLoadMoreFail();
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             finishRefreshFail();
                         } else {
@@ -88,18 +115,7 @@
         // to it.
         getApi().pageCourse(reqPageBean)
                 .compose(Transformer.<DiscoverListBean>switchSchedulers())
-                .subscribe(new DataObserverClient<DiscoverListBean>(new RequestCallBack<DiscoverListBean>() {
-                    @Override
-                    public void onNext(DiscoverListBean requestData) {
-                        List<DiscoverListBean.RecordsBean> list = requestData.getRecords();
-                        courseData.setValue(list);
-                    }
-
-                    @Override
-                    public void onError(String errCode, String msg) {
-                        super.onError(errCode, msg);
-                    }
-                }, true));
+                .subscribe(previewObserver(courseData));
     }
 
     public void loadVideo() {
@@ -109,18 +125,7 @@
         // Same fixed first page of 5 as the course preview, published to videoData.
         getApi().pageVideo(reqPageBean)
                 .compose(Transformer.<DiscoverListBean>switchSchedulers())
-                .subscribe(new DataObserverClient<DiscoverListBean>(new RequestCallBack<DiscoverListBean>() {
-                    @Override
-                    public void onNext(DiscoverListBean requestData) {
-                        List<DiscoverListBean.RecordsBean> list = requestData.getRecords();
-                        videoData.setValue(list);
-                    }
-
-                    @Override
-                    public void onError(String errCode, String msg) {
-                        super.onError(errCode, msg);
-                    }
-                }, true));
+                .subscribe(previewObserver(videoData));
     }
 
     public void loadPgc() {
@@ -130,17 +135,41 @@
         // Same fixed first page of 5 as the course preview, published to pgcData.
         getApi().pagePgc(reqPageBean)
                 .compose(Transformer.<DiscoverListBean>switchSchedulers())
-                .subscribe(new DataObserverClient<DiscoverListBean>(new RequestCallBack<DiscoverListBean>() {
-                    @Override
-                    public void onNext(DiscoverListBean requestData) {
-                        List<DiscoverListBean.RecordsBean> list = requestData.getRecords();
-                        pgcData.setValue(list);
-                    }
+                .subscribe(previewObserver(pgcData));
+    }
 
-                    @Override
-                    public void onError(String errCode, String msg) {
-                        super.onError(errCode, msg);
-                    }
-                }, true));
+    /**
+     * Builds the observer shared by the three previews. It remembers the generation current when
+     * the request is sent; a reply that a later refresh has superseded is dropped, otherwise the
+     * records replace target, and a failure leaves target untouched.
+     */
+    private DataObserverClient<DiscoverListBean> previewObserver(
+            final MutableLiveData<List<DiscoverListBean.RecordsBean>> target) {
+        final int requestGeneration = refreshGeneration;
+        return new DataObserverClient<DiscoverListBean>(new RequestCallBack<DiscoverListBean>() {
+            @Override
+            public void onNext(DiscoverListBean requestData) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                List<DiscoverListBean.RecordsBean> list = requestData.getRecords();
+                target.setValue(list);
+            }
+
+            @Override
+            public void onError(String errCode, String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                super.onError(errCode, msg);
+            }
+        }, true);
+    }
+
+    /**
+     * True when a refresh has started since the request sent under requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
     }
 }
